The progress fill in the progress layout often has the wrong width. When the layout is wrap_content or sits in a scrolling parent, the fill is scaled against the space offered rather than the view's real width, so it reaches the end too early or never shows. A max of zero, or progress outside 0..max, also gives nonsense widths. The fill should always reflect progress over max, scaled to the view's actual width.

Right now onMeasure calls super.onMeasure and then takes viewWidth and viewHeight from MeasureSpec.getSize on the incoming specs. That size is only the parent's offer. With AT_MOST it is an upper bound, and with UNSPECIFIED it is usually zero. It is not the size RelativeLayout actually settled on. onDraw then computes progressScale as viewWidth / (float) maxProgress, so the fill is scaled to the wrong width. For example, take a view that measures to 300px under an AT_MOST 600 spec, with maxProgress 3000. The scale comes out as 0.2, so progress 1500 already gives 300px and fills the whole view at half progress. With the measured width the scale is 0.1 and the fill is 150px, which is correct. Under UNSPECIFIED the width is 0 and the fill never appears at all.

The fix for sizing is to read getMeasuredWidth and getMeasuredHeight after super.onMeasure, because those hold the dimensions the layout actually chose. I could move the bookkeeping into onSizeChanged instead. But the rest of the class is built around onMeasure setting scaleDirty, so keeping the same hook is the smaller and safer change.

The scale computation has a second hole. setMaxProgress sets scaleDirty unconditionally, and onMeasure only guards with maxProgress != 0. So setMaxProgress(0) followed by a draw divides by zero. At 600px the scale becomes Infinity, and progressToPixels(0) gives Infinity * 0, which is NaN. That NaN is handed to drawRect as the right edge. A negative max gives a negative scale. I'll compute the scale only when maxProgress > 0 and use 0 otherwise, so an unset or invalid max draws no fill. The onMeasure comment about dividing by maxProgress stays accurate, since the division still only happens for a positive max.

Progress itself is also never bounded. setCurrentProgress stores whatever it is given. With width 600, max 3000 and progress 4000, the right edge is 800px, past the view's right edge, and it can spill out when the parent does not clip. A negative progress puts the right edge left of the origin. Clamping currentProgress into 0..maxProgress at draw time fixes both cases. Under the new lines the 4000 example draws 600px, and a negative value draws nothing. When max is zero or negative the clamp yields 0, which agrees with the zero scale. I clamp in onDraw rather than in setCurrentProgress so the stored value is not altered. A caller that raises the max later then sees its earlier progress take effect.

A test should pin down these cases. A view measured under an AT_MOST spec larger than its content must scale against its measured width. setMaxProgress(0) must produce a zero-width fill, not NaN. Progress above max must stop at viewWidth, and negative progress must stop at 0.

@@ -87,20 +87,27 @@
 
         if(scaleDirty) {
             // For example, a width of 600px and maxProgress 3000 give a scale of 0.2, so progress
-            // 1500 fills 300px.
-            progressScale = viewWidth / (float) maxProgress;
+            // 1500 fills 300px. A max of zero or less has no meaningful scale, so nothing is filled.
+            if (maxProgress > 0) {
+                progressScale = viewWidth / (float) maxProgress;
+            } else {
+                progressScale = 0;
+            }
             scaleDirty = false;
         }
 
-        // draw progress
-        canvas.drawRect(0, 0, progressToPixels(currentProgress), viewHeight, progressPaint);
+        // draw progress, keeping the fill between the left and right edges of the view
+        long clampedProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        canvas.drawRect(0, 0, progressToPixels(clampedProgress), viewHeight, progressPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The spec size is only a bound (AT_MOST) or may be zero (UNSPECIFIED); the measured size
+        // that super.onMeasure settled on is what the view actually occupies.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
         // The scale is marked stale here only once a max has been set, because computing it
         // divides by maxProgress.
         if (maxProgress != 0) {
